The habit screen works out the preselected smoking and drinking options with two copies of the same matching loop, then builds the two label grids with two more identical loops. Any fix to how a stored value is matched or how labels are marked has to be made twice and can drift between the grids. Both grids should share one way of doing this, with identical results.

In onCreate the selection is worked out in four loops. Two of them walk smokingOptions and drinkOptions, comparing each entry with the string from the Userinfo and keeping the last matching position. The other two walk the same lists again, adding a selected UserInfoLabel at the chosen index and an unselected one everywhere else. Each pair differs only in which list, which Userinfo getter and which index field it uses. The matching loops also re-test `userinfo != null` on every pass, even though that never changes inside the loop. The label loops pick between two constructor calls that differ only in a boolean, where the comparison itself can serve as the flag.

I want one small helper that returns the matched position for a list and a value, and one that fills a given label list from the options and a selected index. I considered a single helper that does both steps and hands back a new list. But smokingLabels and drinkLabels are fields created at declaration and then passed to the adapters, and other code may rely on those exact list objects. So the fill helper adds into the list it is given, and nothing is reassigned. The null check on userinfo moves out of the loop and guards both lookups once. When it fails, smokingIndex and drinkIndex keep their starting value of 0, exactly as they do today.

The matching helper must keep today's rules: it starts at 0, so an unmatched value still selects the first option, and with duplicate entries the last match wins, because it does not stop at the first hit. It keeps calling equals on the stored value, so a null from getSmoking or getDrink still fails the same way whenever the array has entries. With an empty array no comparison happens, and the fill helper adds no labels, as before. The loop comment about the repeated null check becomes false and goes away. The comment on label building moves above the two fill calls and now covers both grids.

Take a user_smork array of three entries where the Userinfo holds the second one. Today the first loop leaves smokingIndex at 1 and the label loop gives flags false, true, false. With the helpers, findOptionIndex returns 1 and fillLabels gives the same false, true, false. With no Userinfo at all, both versions leave smokingIndex at 0 and give true, false, false. A stored drink string that matches no entry also gives index 0 under both.

Nothing else in the class needs to change. okGoSuccess and onCompleteClick keep reading the same index fields and option lists, and the adapters still receive the same list objects. A test should check that a matched value selects exactly its position, that a missing Userinfo or an unmatched value selects position 0, and that duplicates resolve to the last match. It should also check that each grid has one label per option with exactly one selected.

@@ -127,38 +127,17 @@
         smokingOptions = Arrays.asList(getResources().getStringArray(R.array.user_smork));
         drinkOptions = Arrays.asList(getResources().getStringArray(R.array.user_drink));
 
-        for (int i = 0; i < smokingOptions.size(); i++) {
-            // The null check is repeated on every pass. With no match the index stays 0, and with
-            // duplicate entries the last match wins.
-            if (userinfo != null && userinfo.getSmoking().equals(smokingOptions.get(i))) {
-                smokingIndex = i;
-            }
-        }
-        for (int i = 0; i < drinkOptions.size(); i++) {
-            if (userinfo != null && userinfo.getDrink().equals(drinkOptions.get(i))) {
-                drinkIndex = i;
-            }
-        }
-
-        // Builds exactly one selected label, at smokingIndex; with three options and smokingIndex
-        // 1 the flags come out false, true, false. An empty array gives no labels at all.
-        for (int i = 0; i < smokingOptions.size(); i++) {
-            if (i == smokingIndex) {
-                smokingLabels.add(new UserInfoLabel(smokingOptions.get(i), true));
-            } else {
-                smokingLabels.add(new UserInfoLabel(smokingOptions.get(i), false));
-            }
-        }
-
+        if (userinfo != null) {
+            smokingIndex = findOptionIndex(smokingOptions, userinfo.getSmoking());
+            drinkIndex = findOptionIndex(drinkOptions, userinfo.getDrink());
+        }
+
+        // Builds exactly one selected label per grid, at smokingIndex and drinkIndex; with three
+        // options and smokingIndex 1 the flags come out false, true, false. An empty array gives
+        // no labels at all.
+        fillLabels(smokingLabels, smokingOptions, smokingIndex);
         smokingAdapter.setLabels(smokingLabels);
-        for (int i = 0; i < drinkOptions.size(); i++) {
-            if (i == drinkIndex) {
-                drinkLabels.add(new UserInfoLabel(drinkOptions.get(i), true));
-            } else {
-                drinkLabels.add(new UserInfoLabel(drinkOptions.get(i), false));
-            }
-        }
-
+        fillLabels(drinkLabels, drinkOptions, drinkIndex);
         drinkAdapter.setLabels(drinkLabels);
     }
 
@@ -246,4 +225,27 @@
             MobclickAgent.onEvent(UserhabitActivity.this, "PerfectInformation", eventMap);
         }
     }
+
+    /**
+     * Returns the position of value in options, or 0 when nothing matches; with duplicate
+     * entries the last match wins.
+     */
+    private int findOptionIndex(List<String> options, String value) {
+        int index = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds one label per option in array order, marking only the one at selectedIndex.
+     */
+    private void fillLabels(List<UserInfoLabel> labels, List<String> options, int selectedIndex) {
+        for (int i = 0; i < options.size(); i++) {
+            labels.add(new UserInfoLabel(options.get(i), i == selectedIndex));
+        }
+    }
 }
